When someone picks a custom date range that starts and ends on the same day, the filter chip on the journey detail screen repeats that date on both sides of the range. It should show the single date instead, both right after picking and when the screen is opened with that range already chosen. Ranges over several days, and the chip with no range, should read as they do today.

The custom range text is built in two spots. When the filter bar is first set up, a non-null range goes into R.string.custom_range_date with its first and second values, each formatted as "MMM dd, yyyy". When a filter is applied, the selected CUSTOM_RANGE chip gets the same treatment. Neither spot looks at whether the two dates are equal, so a one-day selection fills both slots of the template with identical text. A range picker lets the user choose one day as both start and end, so this is an ordinary choice, and the repeated date takes up room on a small chip without telling the user anything.

The two spots have to agree. If only the filter path changed, the chip would read as one date just after picking and as a doubled date when the bar is set up again from a range the view model still holds. I therefore want one private method that turns a range into chip text, called from both. The null decision stays with each caller, because they differ there: the setup path leaves the label null, while the filter path falls back to R.string.duration_custom_range. Folding those into the shared method would blur two separate behaviours.

For the check itself I could compare the raw millisecond values, but that only works when both ends carry exactly the same instant. The picker probably returns the start of each day, yet the label should not depend on that. Comparing the two formatted strings asks the question that matters here, namely whether the user would see the same date twice. The pattern includes the year, so the same day and month in different years still counts as two dates. I also prefer returning the formatted date directly over adding a new string resource, since a lone date needs no surrounding words and the pattern is already the one used on this chip.

Take a range whose ends both format to "Mar 05, 2024". Today the template receives "Mar 05, 2024" twice; with the new method the chip text is just "Mar 05, 2024". For a range from "Mar 05, 2024" to "Mar 09, 2024" the strings differ, so the template receives the same two arguments in the same order as now and the label is unchanged. The stored range is not touched in either case, only the text made from it, so whatever the reports are requested with stays as selected.

A test should pin down four things: equal start and end give the single date, two instants within one day do as well, a several-day range still goes through the template, and both the setup and filter paths yield the same text for the same range. It is also worth covering the null range on each path, because the label there must remain null in one and the generic custom range text in the other.

@@ -457,13 +457,10 @@
             ArrayList reportItems = getViewModel().getDynamicChips();
             Pair range = getViewModel().getDatePickerData().getCustomRangeSelection();
             String rangeLabel;
-            // A custom range is shown as two dates in "MMM dd, yyyy" form; with no range the label
-            // is null.
+            // A custom range is shown as its dates in "MMM dd, yyyy" form, or as one date when it
+            // covers a single day; with no range the label is null.
             if (range != null) {
-                Context context = requireContext();
-                rangeLabel = context.getString(R.string.custom_range_date,
-                        DateTimeUtils.formatMillis(12, "MMM dd, yyyy", ((Number) range.first).longValue()),
-                        DateTimeUtils.formatMillis(12, "MMM dd, yyyy", ((Number) range.second).longValue()));
+                rangeLabel = formatRangeLabel(requireContext(), range);
             } else {
                 rangeLabel = null;
             }
@@ -524,6 +521,21 @@
                 applyFilter(filterSelection);
             }
         }
+    }
+
+    /**
+     * Builds the text of the custom range chip. A range that starts and ends on the same day is
+     * shown as that one date; any other range goes through the two-date template.
+     */
+    private String formatRangeLabel(Context context, Pair range) {
+        String startDate = DateTimeUtils.formatMillis(12, "MMM dd, yyyy", ((Number) range.first).longValue());
+        String endDate = DateTimeUtils.formatMillis(12, "MMM dd, yyyy", ((Number) range.second).longValue());
+        // The formatted dates are compared rather than the milliseconds, so two instants within
+        // one day also count as a single day.
+        if (Intrinsics.areEqual(startDate, endDate)) {
+            return startDate;
+        }
+        return context.getString(R.string.custom_range_date, startDate, endDate);
     }
 
     /**
@@ -549,9 +561,7 @@
                 if (range == null) {
                     displayName = context.getString(R.string.duration_custom_range);
                 } else {
-                    displayName = context.getString(R.string.custom_range_date,
-                            DateTimeUtils.formatMillis(12, "MMM dd, yyyy", ((Number) range.first).longValue()),
-                            DateTimeUtils.formatMillis(12, "MMM dd, yyyy", ((Number) range.second).longValue()));
+                    displayName = formatRangeLabel(context, range);
                 }
             }
             // Every chip is updated, not just the changed ones, so the previously selected chip is
